After an INSERT into a table with an auto-increment id, callers of the MySQL helper cannot learn which id the new row received. Each call opens and closes its own connection, so a follow-up lookup cannot reliably get it. I would like a way to run an insert and get back the key the database generated for the new row, without leaving the helper's one-connection-per-call model.

Today the class offers two ways to talk to the database. `update` runs a statement and returns the affected row count. `query` returns the rows of a SELECT as maps. Both open a fresh connection through `getConnection` and close it in a try-with-resources block. For an insert, `update` only reports how many rows changed. The generated primary key is thrown away. The obvious workaround is a second call such as `query("SELECT LAST_INSERT_ID()")`. In MySQL that value is tracked per connection, and the second call gets a brand-new connection, so it reports 0 rather than the id just created. Selecting the row back by some other column only works when that column is unique. Inserting a user and then needing its id is a normal thing for a profile plugin to want. The gap comes straight from the class's own design, with no pooling and no shared connection.

I plan a new public method, `insert`, that prepares the statement with `Statement.RETURN_GENERATED_KEYS` and runs it. It reads the first generated key from `getGeneratedKeys()` before the statement closes, in the same spirit as the comment in `query` about reading the ResultSet inside the try block. I considered changing `update` to return the key instead of the row count. That would break the existing meaning of its return value, and callers such as the test's `DROP TABLE IF EXISTS users` expect `update` to stay as it is. I also considered passing a flag through `createStatement`. But `createStatement` is public and calls the plain `prepareStatement(sql)`, so changing its signature risks callers elsewhere. The new method binds parameters with the same 1-based loop, which is small enough to repeat locally. It needs `java.sql.Statement` as a new import.

The return type is `long`, because auto-increment columns may be BIGINT. On error, or when the statement produced no key, the method returns -1. I chose -1 because MySQL auto-increment values start at 1, so -1 can never be mistaken for a real id. That differs from `update`, where 0 stands for "error or nothing affected", and the javadoc says so plainly. If a multi-row insert generates several keys, only the first is returned, and the doc states "first generated key". SQL errors are printed with `printStackTrace` and swallowed, matching `update` and `query`.

Take the example `insert("INSERT INTO users (name) VALUES (?)", "alice")` on a table whose id column is AUTO_INCREMENT. Today, running that through `update` gives 1, and a later `SELECT LAST_INSERT_ID()` on its own connection gives 0. With the new method the same statement gives whatever id the table assigned, for instance 7 if six ids were used before. On a table with no generated key, the result is -1.

A test should create a table with an AUTO_INCREMENT id and insert two rows. It should check that both returned keys are positive and that the second is larger than the first. It should also confirm that a row can be queried back by the first key. Another case should insert into a table without a generated column and expect -1. Existing uses of `update` and `query` are untouched.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,29 @@
     }
     
     /**
+     * Executes an INSERT statement and returns the key the database generated for the new row
+     * 
+     * @param sql The SQL statement
+     * @param objects The objects passed into the statement
+     * @return The first generated key, or -1 if no key was generated or on error
+     */
+    public long insert(String sql, Object... objects) {
+        try (Connection connection = getConnection(); PreparedStatement stmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            // Same 1-based binding as createStatement, but the statement must ask for generated keys.
+            for (int i = 0; i < objects.length; i++)
+                stmt.setObject(i + 1, objects[i]);
+            stmt.executeUpdate();
+            // Closing the statement also closes this ResultSet, so the key is read inside the try block.
+            ResultSet keys = stmt.getGeneratedKeys();
+            if (keys.next())
+                return keys.getLong(1);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
+    /**
      * Executes an SELECT statement
      * 
      * @param sql The SQL statement
